The cooperation-application form submits whatever its fields happen to hold when the submit button is tapped. An empty name, a missing phone number, no area, no cooperation type or no message all still go to the server. A phone number typed with spaces, or text with stray leading and trailing whitespace, is sent exactly as typed. Users only find out something is wrong from a server error, if they get one at all.

Before anything is sent, the form should check that the required answers are present and that the phone number looks like a real number. It should tell the user what is missing, and it should send cleaned-up values.

Today the submit handler, askForTeamWork, builds the request straight from the observable fields: name.get(), phone.get(), address.get(), askType.get(), askText.get() and areaId.get(). It does no checking of any kind. Each ObservableField starts out holding null, and the data-binding class only writes text back when the user types. So a user who opens the screen and taps submit straight away sends six nulls. The request goes out, and the only feedback comes from whatever the server makes of it.

Two of the values cannot be typed at all. askType and areaId are only ever set by the RxBus handlers in registerRxBus. The NameIdBean handler sets askType and askTypeName when the type popup posts a choice. The CityInfo handler sets areaId and area when the area popup posts one. If the user never opens a popup, those stay null.

There is a further wrinkle with the type. The handler's own comment says the NameIdBean subscription accepts every NameIdBean posted on the default bus, not only ones from this screen's popup. A stray NameIdBean from elsewhere in the app could therefore leave askType holding an id that is not one of the six cooperation types the constructor lists.

The constructor documents that list as the set of labels and ids the server receives as askType. That makes cooperationTypeList the natural source of truth: a submitted askType must match the id of one of its entries.

The plan is a validation step that runs at the top of askForTeamWork and returns early when the form is not ready. It checks a fixed sequence of fields and stops at the first failure, showing a toast through ToastUtils.showToast(context, ...). The file already uses that call for the server's success message, so the user gets feedback in the same style.

The checks are as follows. The name must not be blank after trimming. The phone must be present and must match a phone pattern. The area must have been picked, meaning both areaId and area are non-blank. askType must be the id of an entry in cooperationTypeList. The message in askText must not be blank.

I am leaving address optional. The form collects it, but the area already pins down where the applicant is. Making it required would be a new rule that nothing in the current code hints at. It is still trimmed before sending.

For the phone, I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline with a 3- or 4-digit area code that starts with 0, an optional hyphen, then 7 or 8 digits. A cooperation inquiry can plausibly come from an office line, so mobile-only would be too strict. Before matching, I strip all whitespace from the phone string, because people often type numbers in groups. The stripped form is also what gets sent, so the server never sees a number with spaces in it. Hyphens are kept, since the landline form allows one. I compile the pattern once as a private static final field, which means importing java.util.regex.Pattern.

I considered putting the checks into the setters or validating as the user types. That would mean hooking the ObservableFields with property-change callbacks, and the data-binding class writes into them directly through set. A single check at the moment of submission is simpler and is the only point where correctness matters. It also keeps every caller's use of the fields exactly as it is.

Validating the type against the list is a better fix for the stray-event problem than filtering inside the NameIdBean handler. Changing the handler would alter what the type label shows for events it receives today. Checking at submission only refuses to send an id the server would not expect.

The values sent also change slightly. name, address and askText now go through a trim that keeps null as null and otherwise removes leading and trailing whitespace. askType and areaId are sent untouched: they come from code rather than typing, and the CityInfo handler already turns the numeric id into text. The order of arguments to addApplyCooperation stays the same, so nothing the server relies on changes. The success path still shows the server's message and finishes the activity.

Here is one example. Suppose the user has typed nothing and taps submit. At present addApplyCooperation is called with six nulls. With the change, validateForm sees that name is null, shows "请输入姓名" and returns false, so no request is made.

Here is a second. Suppose the user typed " 张三 " as the name and "138 0013 8000" as the phone, picked an area with id 42, picked "产品合作" as the type and wrote a message. At present the server receives " 张三 " and "138 0013 8000". With the change, the name passes the blank check and is sent as "张三". The phone becomes "13800138000", matches the mobile branch and is sent in that form. areaId is "42". askType is "product", which matches an entry in the list, so the request goes out.

Some edge cases need care. A phone consisting only of spaces normalizes to an empty string and gets the "please enter" message, not the "malformed" one. A phone like "010-12345678" matches the landline branch. One like "12345" matches neither branch and gets the malformed message. If askTypeName is set but askType is somehow null, isKnownType returns false and the user is asked to pick a type.

isBlank checks length after trimming rather than comparing with a literal, and normalizePhone returns null for null so the presence check handles both cases. Iterating cooperationTypeList is safe because the constructor fills it with six entries. If the no-argument constructor is used, the list is empty, so every type check fails. That is the right outcome, since no type could have been offered.

Several comments need updating. The class header says askForTeamWork sends the fields in one request, and the comment inside askForTeamWork says it sends whatever the fields hold at the moment of the tap. Both become false and must describe the check and the cleaned-up values. The constructor comment about the list should mention that it also decides which askType values are accepted on submit.

Tests should pin down the following. The form is not sent when any required field is blank, and the toast names the first missing field in the check order. Both the mobile and the landline phone shapes are accepted, and digit groups separated by spaces are normalized before sending. A type id outside cooperationTypeList is rejected. Address may stay empty. A fully valid form still reaches addApplyCooperation with the arguments in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Backs the cooperation-application form. Data-bound fields collect the name, phone, address,
- * area, cooperation type and message, and askForTeamWork sends them in one request, closing the
- * screen on success. The type and the area are picked from popups rather than typed. Each popup's
+ * area, cooperation type and message. askForTeamWork first checks that the name, phone, area,
+ * type and message are filled in and that the phone looks like a real number, showing a toast for
+ * the first problem; only then does it send the trimmed values in one request, closing the screen
+ * on success. The address is optional. The type and the area are picked from popups rather than
+ * typed. Each popup's
  * choice comes back as an RxBus event (NameIdBean or CityInfo), which registerRxBus copies into
  * the form fields before dismissing that popup. registerRxBus must run before either picker is
  * used, and removeRxBus drops both subscriptions.
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -49,7 +53,8 @@
     public PersonalAskForTeamWorkMp(Context context) {
         super(context);
         // Each entry pairs the label shown in the type popup with the id sent to the server as
-        // askType, and the popup lists them in this order.
+        // askType, and the popup lists them in this order. Only these ids are accepted as askType
+        // when the form is submitted.
         cooperationTypeList.add(new NameIdBean("代理合作", "agent"));
         cooperationTypeList.add(new NameIdBean("渠道合作", "channel"));
         cooperationTypeList.add(new NameIdBean("VIP合作", "vip"));
@@ -87,6 +92,12 @@
     AreaApi areaApi;
 
     public ObservableList<NameIdBean> cooperationTypeList = new ObservableArrayList<>();
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+     * code beginning with 0, an optional hyphen and a 7- or 8-digit number. Whitespace is removed
+     * before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     AddApplyCooperationApiService addApplyCooperationApiService = RetrofitClient.getInstance().create(AddApplyCooperationApiService.class);
     /**
      * Kept so the CityInfo handler can close the area popup that getArea opened.
@@ -106,15 +117,82 @@
     }
 
     public void askForTeamWork(View view) {
-        // Sends whatever the fields hold at the moment of the tap; on success the server's message
-        // is shown as a toast and the activity is finished.
-        RetrofitClient.execute(addApplyCooperationApiService.addApplyCooperation(name.get(), phone.get(), address.get(), askType.get(), askText.get(), areaId.get()), new JavaApiCall<String>() {
+        // Checks the form first and stops at the first problem with a toast, so an incomplete or
+        // malformed application never reaches the server. Typed values are sent trimmed, and the
+        // phone without the spaces a user may type between digit groups.
+        if (!validateForm()) {
+            return;
+        }
+        String phoneNumber = normalizePhone(phone.get());
+        // On success the server's message is shown as a toast and the activity is finished.
+        RetrofitClient.execute(addApplyCooperationApiService.addApplyCooperation(trimmed(name.get()), phoneNumber, trimmed(address.get()), askType.get(), trimmed(askText.get()), areaId.get()), new JavaApiCall<String>() {
             @Override
             protected void success(String o) {
                 ToastUtils.showToast(context, o);
                 ((PersonalAskForTeamWorkActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * Checks the fields in a fixed order and shows a toast for the first one that is missing or
+     * malformed. Returns true only when the form can be sent; the address is not required.
+     */
+    private boolean validateForm() {
+        if (isBlank(name.get())) {
+            ToastUtils.showToast(context, "请输入姓名");
+            return false;
+        }
+        String phoneNumber = normalizePhone(phone.get());
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            ToastUtils.showToast(context, "请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.showToast(context, "请输入正确的联系电话");
+            return false;
+        }
+        if (isBlank(areaId.get()) || isBlank(area.get())) {
+            ToastUtils.showToast(context, "请选择所在地区");
+            return false;
+        }
+        if (!isKnownType(askType.get())) {
+            ToastUtils.showToast(context, "请选择合作类型");
+            return false;
+        }
+        if (isBlank(askText.get())) {
+            ToastUtils.showToast(context, "请输入留言内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type must be the id of one of the entries offered in the type popup; a NameIdBean posted
+     * on the bus from elsewhere does not count as a choice.
+     */
+    private boolean isKnownType(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        for (NameIdBean type : cooperationTypeList) {
+            if (id.equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public void teamType(View view) {
